Picking a sidebar letter that has no matching company throws the company list back to the hot companies at row 0, far from where the user was aiming. It should land on the closest lettered group instead: the next one in the alphabet, or the last earlier one if nothing follows. The hot letter, and anything that is not a single letter from A to Z, should still go to the top when unmatched.

When a letter is picked, onLetterChange asks getPositionForSection for a row and scrolls there. That lookup reports a miss as -1, and the else branch turns every miss into scrollToPositionWithOffset(0, 0). This is correct for the hot letter, because the hot companies sit at the head of the list. For an ordinary letter it is misleading: the user aims at the middle of the alphabet and ends up at the start. The cause is that one branch serves two different situations, a deliberate jump to the hot group and a letter that simply has no row.

I want to leave getPositionForSection as an exact lookup, since -1 is a useful answer and the branch already depends on it. The fallback belongs in the else branch, where a separate helper can choose a row. That way a letter that matches today takes the same path and reaches the same row. Making the exact lookup itself approximate would blur the difference between a hit and a miss, so I prefer two steps.

Take two hot companies in rows 0 and 1, followed by initials A, A and C in rows 2, 3 and 4. Picking B gives -1 today, so the list scrolls to row 0. With the fallback, the smallest initial not below B is C, and the list scrolls to row 4. Picking D also goes to row 0 today. Nothing follows D, so the largest remaining initial is used, which is again C at row 4. Picking A or C never reaches the fallback.

The hot rows need care, because their initial is the hot-company label rather than a letter. I exclude that label by comparison instead of trusting its first character to fall outside A to Z. The hot letter itself returns 0 explicitly, as do a null letter and any string that is not a single character from A to Z. If the adapter holds no lettered company at all, the result is also 0, as now. Comparing the first character in upper case has a useful side effect: if the exact lookup misses a lower-case or longer initial, the fallback still finds that group. Choosing by minimum and maximum, and then taking the first index, also means the helper does not assume how the model orders the rows.

The sidebar keeps highlighting the letter the user touched, even when the list shows a neighbouring group; I leave that alone because it reflects the touch. The comment above the lookup describes B going to row 0, so it has to change with the behaviour. Tests should pin down B and D from the example, an exact match on C, the hot letter, a non-letter without a match, and a list holding only hot companies.

@@ -274,15 +274,15 @@
         binding.wareSideBar.setOnTouchLetterChangeListener(object : WaveSideBar.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String?) {
                 binding.wareSideBar.setSelect(letter ?: "")
-                // A letter with no matching company, including the hot letter, gives -1, and the
-                // list scrolls to row 0, where the hot companies sit. For example, with initials
-                // A, A, C after the hot group, picking C scrolls to the first C row and picking B
-                // scrolls to row 0.
+                // A letter with no matching company, including the hot letter, gives -1. The hot
+                // letter then scrolls to row 0, where the hot companies sit, and other letters go
+                // to the nearest group. For example, with initials A, A, C after the hot group,
+                // picking B or D scrolls to the first C row.
                 val position = getPositionForSection(letter)
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0)
                 } else {
-                    layoutManager.scrollToPositionWithOffset(0, 0)
+                    layoutManager.scrollToPositionWithOffset(getNearestPositionForSection(letter), 0)
                 }
                 // The PK button is hidden and scroll updates are muted. The delayed post clears
                 // the flag after 200 ms so that normal scroll handling resumes.
@@ -320,6 +320,25 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 字母没有对应公司时，查找最近分组的位置：优先取后面的分组，后面没有则取前面的分组
+     */
+    private fun getNearestPositionForSection(section: String?): Int {
+        // The hot letter and anything other than a single letter from A to Z stay at the top.
+        val target = section?.singleOrNull()
+        if (section == getString(R.string.base_letter_hot) || target == null || target !in 'A'..'Z') {
+            return 0
+        }
+        // Hot companies carry a label instead of a real initial, so they are left out.
+        val hotLabel = getString(R.string.insure_hot_company)
+        val initials = companyAdapter.data.map { company ->
+            company.initial?.takeIf { it != hotLabel }?.firstOrNull()?.uppercaseChar()
+        }
+        val letters = initials.filterNotNull().filter { it in 'A'..'Z' }
+        val nearest = letters.filter { it >= target }.minOrNull() ?: letters.maxOrNull() ?: return 0
+        return initials.indexOf(nearest)
     }
 
     override fun initBindObserver() {
